When a home tab test fails because a column page never reached the expected state, or because a text, row or clickable entry was missing, the failure says almost nothing. A wait or a lookup ends in a bare assertion error, and a missing row gives only the text that was sought. Make these failures say what was expected and what the page or list held at that moment, including the longer message for a missing row. The checks themselves stay as strict as they are, existing helper calls keep working, and the wait for the tabs when the home tab opens can stay as it is.

Most tests here drive a page whose content arrives from a server, and two of them follow one pattern: wait until the column page reaches some state, then look for a text or click on one. Both halves are boolean. The waits end in assertTrue(done.getAsBoolean()) and the lookups are written as assertTrue(shows(...)) or assertTrue(click(...)). When any of these is false, JUnit raises an AssertionError with no message, and the stack trace gives only the line.

The line is a poor clue in this setting. The wait after the pull to refresh asks for main.page == 1 and nine modules in one condition. If it never comes true, the page counter may not have been reset, or the reload may have brought back the same eight modules, or no reload may have happened at all. Each points at a different part of the app or the server, and the failure looks the same for all three.

rowOf does a little better, because it throws "no row " plus the text. It still leaves out the thing I want next, which is what the rows did contain. A list that is empty because it was not laid out and a list that holds four other columns produce the same message.

Take the refresh as a concrete input. Suppose the counter is back at 1 but the adapter still holds eight modules. Under the present lines the outcome is an AssertionError whose message is null. Under the new ones the message begins "waited in vain for page 1 with nine modules; page 1, footer state", goes on with the footer's number and ends with the eight simple class names. That tells me straight away that the reset worked and the new thread did not arrive.

For the lookups, suppose a view holds the texts 晴 and 北风 and I ask for 多云. Today assertTrue(shows(...)) gives no message. With the new helper it reads "多云 is not shown; in view: [晴, 北风]". For rowOf, a list with the rows 推荐 and 资讯 that is asked for 专题 gives "no row 专题" today. It will give "no row 专题; rows in view: [[推荐], [资讯]]".

The state has to be read at the moment of failure, not when the wait begins. A message passed to assertTrue as a ready string at the start of the wait would describe the page before the server answered, which is useless. So waitForPage takes the page itself, lets waitFor do the waiting, and describes the page only once waitFor has thrown.

I build waitForPage on top of waitFor and do not touch the waiting itself. It catches the AssertionError and throws a new one with the description, keeping the first as its cause. The timing of the waits and the last evaluation of the condition therefore stay exactly as they are. An exception of another kind, such as a null pointer inside the condition, is not caught and comes through as it does now.

I considered giving waitFor itself a description parameter. That would name the expectation but not the state, and the state is the more valuable half. Since the waits that matter most here are all on a HomeMainFragment, a helper that knows that page can print its counter, footer and modules without each test assembling them. The wait in openHome is about tabs, not about a column page, so I leave it alone.

Describing the page must not fail in its own right. The first wait tests main.adapter != null, so a missing adapter is a state that can really be there when time runs out. stateOf answers that case with "no adapter yet" before it reads anything from the adapter. Otherwise a plain timeout would turn into a NullPointerException and hide the real reason.

For the lookups I add assertShows and assertClicks beside the boolean methods, and shows and click stay as they are. rowOf uses shows as a condition, so it must keep returning a boolean. The new methods ask exactly the same question and fail in exactly the same cases. Nothing becomes looser, and only the message is new.

assertClicks can fail for two reasons: the text is absent, or it is present with nothing clickable around it. The comment in the weather test says that click goes to the nearest ancestor with a click listener, so the second case is real. I do not need separate wording for it. If the message says "no click on 晴" and the list of texts contains 晴, the listener is what is missing.

textsOf collects the text of every TextView in depth-first order and leaves out empty ones, because blank labels would only add noise. It does not look at visibility, so a hidden label is listed as well. I think that is right, since the search it explains probably ignores visibility too, and a report with a stricter view of the page than the search would be confusing. For rowOf I keep one inner list per row, so it stays clear which texts belong together.

Other code relies on rowOf: HomePagesTest fetches a row by its text and then uses the returned view, for instance to find tv_like_num in it. The signature and the returned row do not change, and the message still starts with "no row " and the text. The only difference such a caller can notice is the longer ending when the row is missing.

The messages deserve a test of their own, because a reporting helper is only exercised when something else is already broken. A small layout with three text views, one of them empty, is enough and needs nothing from the server. It pins the order of the texts, the omission of the empty one, a lookup that succeeds, and the full message both for a text that is absent and for a text that is there but cannot be clicked. I catch the errors by hand, which works with any JUnit 4 release, and start each time from an empty string so that a helper that wrongly stays silent fails the comparison.

@@ -97,7 +97,8 @@
         // The column page is the pager's first item; its module list fills only after the server
         // answers, hence the wait.
         HomeMainFragment main = (HomeMainFragment) home.pagerAdapter.getItem(0);
-        waitFor(() -> main.adapter != null && main.adapter.getAdapters().size() > 0);
+        waitForPage(main, "the first modules",
+                () -> main.adapter != null && main.adapter.getAdapters().size() > 0);
         List<Class<?>> kinds = new ArrayList<>();
         for (QfModuleAdapter m : main.adapter.getAdapters()) kinds.add(m.getClass());
         // The list is compared with equals, so any added, missing or reordered module adapter
@@ -109,12 +110,12 @@
         // Idling runs the work the scroll queued on the main looper before the rows are searched
         // for the thread's text.
         idle();
-        assertTrue(shows(main.home_recyclerview, "新人报到，说说你身边的新鲜事。"));
+        assertShows(main.home_recyclerview, "新人报到，说说你身边的新鲜事。");
         // RecyclerView's setScrollState returns early when the state does not change, so the list
         // passes through DRAGGING first to make the switch to IDLE reach the scroll listeners.
         setScrollState(main.home_recyclerview, RecyclerView.SCROLL_STATE_DRAGGING);
         setScrollState(main.home_recyclerview, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> main.adapter.getFooterState() == 1105);
+        waitForPage(main, "footer state 1105 (no more pages)", () -> main.adapter.getFooterState() == 1105);
         // The page counter reads 2 once the scroll-triggered load has asked for the second page.
         assertEquals(2, main.page);
 
@@ -123,24 +124,26 @@
         // Refreshing reloads from page 1, so the wait checks for the counter's reset and for nine
         // modules, one more than the eight listed above.
         pullToRefresh(main.swipeRefreshLayout);
-        waitFor(() -> main.page == 1 && main.adapter.getAdapters().size() == 9);
+        waitForPage(main, "page 1 with nine modules",
+                () -> main.page == 1 && main.adapter.getAdapters().size() == 9);
         // Scrolling to the end again brings the newest rows into view, where the new thread's
         // content must appear.
         main.home_recyclerview.scrollToPosition(main.adapter.getItemCount() - 1);
         idle();
-        assertTrue(shows(main.home_recyclerview, "老街口新开了一家米粉店"));
+        assertShows(main.home_recyclerview, "老街口新开了一家米粉店");
     }
 
     @Test
     public void weatherRowShowsTheLocatedCitysWeatherAndOpensItsPage() throws Exception {
         HomeMainFragment main = (HomeMainFragment) openHome().pagerAdapter.getItem(0);
         // the column turns the weather on: the app locates the reader (宾阳县) and asks the server for that city's weather
-        waitFor(() -> main.adapter != null && !main.adapter.findAdapters(InfoFlowWeatherAdapter.class).isEmpty()
+        waitForPage(main, "a weather module of weather type 1",
+                () -> main.adapter != null && !main.adapter.findAdapters(InfoFlowWeatherAdapter.class).isEmpty()
                 && main.adapter.findAdapters(InfoFlowWeatherAdapter.class).get(0).getData().getWeather_type() == 1);
         idle();
         // click finds the TextView whose whole text is "晴" and clicks its nearest ancestor with a
         // click listener, so the row's own listener starts the detail page.
-        assertTrue(click(main.home_recyclerview, "晴"));
+        assertClicks(main.home_recyclerview, "晴");
         // The application's shadow hands back the oldest started intent that has not been read
         // yet.
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,7 +164,7 @@
         // search and again after every change to the lists.
         layout(popup);
         // add "专题" from the other columns, then remove "圈子" in edit mode
-        assertTrue(click(more, "专题"));
+        assertClicks(more, "专题");
         home.btn_edit.performClick();
         idle();
         layout(popup);
@@ -217,6 +220,36 @@
         assertEquals(0, columns.getOthers().size());
     }
 
+    @Test
+    public void failedLookupsNameTheTextsInView() {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : List.of("晴", "", "北风")) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            page.addView(view);
+        }
+        // The empty view is left out; the others come in the order they stand in the layout.
+        assertEquals(List.of("晴", "北风"), textsOf(page));
+        assertShows(page, "北风");
+
+        String failure = "";
+        try {
+            assertShows(page, "多云");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("多云 is not shown; in view: [晴, 北风]", failure);
+
+        // "晴" is there, but neither it nor the layout around it has a click listener.
+        failure = "";
+        try {
+            assertClicks(page, "晴");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no click on 晴; in view: [晴, 北风]", failure);
+    }
+
     /**
      * Sets only the id and the type, the two fields the factory and filterColumns are checked on
      * here.
@@ -260,6 +293,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits as waitFor does; if the condition never came true, the failure says what was awaited
+     * and what the column page held when the time was up.
+     */
+    static void waitForPage(HomeMainFragment main, String what, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + stateOf(main), e);
+        }
+    }
+
+    /** The page counter, the footer and the modules of a column page, in one line. */
+    private static String stateOf(HomeMainFragment main) {
+        // A page that has not been set up yet has no adapter to ask.
+        if (main.adapter == null) return "no adapter yet";
+        List<String> kinds = new ArrayList<>();
+        for (QfModuleAdapter m : main.adapter.getAdapters()) kinds.add(m.getClass().getSimpleName());
+        return "page " + main.page + ", footer state " + main.adapter.getFooterState() + ", modules " + kinds;
+    }
+
     static void idle() {
         // Advances the main looper by one second and runs what is due, without sleeping, so it
         // only serves work already queued on the main thread, not answers still in flight from the
@@ -296,7 +350,38 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        // One inner list per row, so the message keeps apart what belongs to different rows.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(textsOf(list.getChildAt(i)));
+        throw new AssertionError("no row " + text + "; rows in view: " + rows);
+    }
+
+    /** Fails with the texts in view if shows does not find the text. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) throw new AssertionError(text + " is not shown; in view: " + textsOf(view));
+    }
+
+    /**
+     * Clicks as click does and fails with the texts in view if nothing was clicked; a text that is
+     * listed all the same has no click listener on it or around it.
+     */
+    static void assertClicks(View view, String text) {
+        if (!click(view, text)) throw new AssertionError("no click on " + text + "; in view: " + textsOf(view));
+    }
+
+    /** The texts of all TextViews in the tree, depth first, hidden ones too; empty ones are left out. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
